Tagging only looks at the top-left 224×224 pixels of the bitmap it receives. On a larger photo, that corner may miss the subject entirely, so the tags describe a fragment. A bitmap with either side shorter than 224 pixels makes tagging throw.

Tagging should accept a bitmap of any size and judge its largest centred square, reduced or enlarged without distortion. Shrinking should take all the detail in that square into account rather than skipping pixels. A bitmap that is exactly 224×224 must give the same tags as now. Other sizes may give different tags, which is intended.

The problem sits in `preprocess`. It allocates a direct buffer for three 224×224 planes and then calls `bitmap.getPixels` with offset 0, stride 224, origin (0, 0) and a width and height of 224. Nothing before that call resizes the bitmap, and the comment above it says as much: larger bitmaps are cropped rather than scaled, and smaller ones make `getPixels` throw. The three loops that follow only normalize whatever that call returned.

For a photo the consequence is serious. Take a bitmap of 1000×750. The current call reads columns 0 to 223 and rows 0 to 223, which is 50,176 of 750,000 pixels, or under seven percent of the picture. The classifier then scores a corner, often sky, ceiling or background, and the result is presented as a description of the whole photo. No error appears, so the wrong tags look like a weak model instead of a wrong input.

A small bitmap fails loudly instead. With 200×150, a requested width of 224 exceeds the bitmap's width, so `getPixels` throws an `IllegalArgumentException`, and that exception leaves `tag` before it reaches inference. `PhotoAnalyzeManager` passes cached bitmaps straight to `tag` for photos that have no tags yet. What size those cached bitmaps have still has to be checked, but `tag` takes a plain `Bitmap` and should not depend on an unstated size.

The first decision is which part of the picture to feed in. Squashing the full frame into a square keeps every pixel but changes the proportions of people and objects. Padding to a square keeps the proportions but adds bars that the model has probably never seen. The ImageNet mean and standard deviation suggest a model prepared in the usual way for that family, where evaluation commonly uses a centred square at the right scale. I follow that convention and accept that the ends of a long side do not count. I state this in the documentation of `tag`, so a caller with a panorama knows it.

The second decision is how to scale. `Bitmap.createScaledBitmap` with filtering is the obvious candidate, but bilinear filtering blends only a few neighbouring source pixels. When a side of several thousand pixels shrinks to 224, most of the source would be skipped and fine texture would turn into noise. It can also return the very same bitmap when no scaling is needed, so any cleanup would have to avoid recycling the caller's object. Averaging blocks of source pixels avoids both issues and uses nothing beyond `getPixels`, which the code already calls.

So I add `sampleCentreSquare`. It takes the shorter side as `side`, centres the square with `left` and `top`, and maps each output row and column to a block of source rows and columns. `blockStart` is `index * side / INPUT_SIZE` in integer arithmetic, and `blockEnd` is the start of the next block, but at least one past its own start. For a side of 224 or more, these blocks cover the square completely without overlap, so every pixel in it contributes to exactly one output pixel.

For the 1000×750 bitmap, `side` is 750, `left` is 125 and `top` is 0. Output row 0 covers source rows 0 to 2, row 1 covers rows 3 to 5, and row 2 covers rows 6 to 9, because 3 × 750 / 224 truncates to 10. The columns follow the same pattern, shifted right by 125. The first output pixel is therefore the mean of nine source pixels, where today it is simply the pixel at (0, 0).

For the 200×150 bitmap, `side` is 150 and `left` is 25. Output rows 0 and 1 both start at source row 0, and the lower bound in `blockEnd` gives each of them exactly one row. Row 2 starts at source row 1, and the last output row reads source row 149, so nothing runs past the edge. Enlarging thus repeats source pixels. The result is blocky, but it contains the whole centred square, and `tag` goes on to inference where it throws today.

The case that must not move is 224×224. There, `blockStart` returns the index itself and every block holds one pixel. `averageBlock` adds half the pixel count before dividing, which rounds to the nearest value. With a count of 1 that half is 0 and the division returns the channel value unchanged. The normalization keeps the same arithmetic, so the floats in the buffer are identical to the present ones. This holds without a special branch for that size, which would be one more path to keep correct.

A bitmap where only one side is 224 does change. For 224×300, today's call reads rows 0 to 223, whereas the centred square starts at `top` 38 and covers rows 38 to 261. That is the intended behaviour, but a caller that relied on the top-left crop would notice it. Bitmaps that are larger on both sides also get different scores, and some labels will probably cross or drop below their thresholds as a result.

Memory deserves attention, since photos can be large. Reading the whole square at once would need an `IntArray` of `side * side` entries, which is 9,000,000 ints for a side of 3000. Instead, I read only the band of rows behind one output row. Its height never exceeds `side / INPUT_SIZE` rounded up, so at 3000 the band is 14 rows, or 42,000 ints, and it is reused for each output row. The channel sums and index products stay well within `Int` for any realistic bitmap.

With sampling separated out, the three nearly identical loops in `preprocess` have no reason to stay apart. They differ only in the shift and in the index into `MEAN` and `STD`. One loop over the channels, with shifts of 16, 8 and 0, writes the same planes in the same red, green, blue order. The buffer still holds 150,528 floats, so the comment next to `rewind` remains correct. The size itself becomes `INPUT_SIZE` beside the normalization constants, because the sampling code now needs it as well.

Two things deliberately stay as they are. Alpha is ignored today and is ignored in the averages too, so transparent pixels count with their colour values. All the extra work also happens inside `preprocess`, which `tag` calls before it takes the lock, so concurrent callers still wait on each other only for inference. The price is a pass over every pixel of the square, which I consider fair for scoring the actual picture.

Tests should pin the buffer contents more than the tags. A 224×224 bitmap with distinct pixels must produce exactly the floats it produces now. A 448×448 bitmap made of 2×2 blocks with red values 255, 255, 0 and 0 should give red 128 everywhere before normalization. A wide bitmap with a differently coloured centre must show only the centre, and 1×1 and 200×150 bitmaps must complete. A side such as 750, which 224 does not divide, guards the block boundaries and the band height.

@@ -3,7 +3,8 @@
  * probability beats that label's own threshold, highest probability first. The constructor checks
  * that the label and threshold tables have the same length, then maps the model (a downloaded file
  * if present, else the packaged asset) and builds the interpreter, throwing if any step fails. tag
- * turns the bitmap into a normalized planar float buffer outside the lock and runs inference under
+ * scales the centred square of the bitmap to the model's input size and turns it into a normalized
+ * planar float buffer outside the lock, and runs inference under
  * the lock it shares with close. It applies sigmoid, filtering and sorting after releasing the
  * lock. Once closed, tag returns an empty list.
  */
@@ -54,6 +55,9 @@
         // ImageNet 归一化参数
         private val MEAN = floatArrayOf(0.485f, 0.456f, 0.406f)
         private val STD = floatArrayOf(0.229f, 0.224f, 0.225f)
+
+        // Side length in pixels of the square image the model takes.
+        private const val INPUT_SIZE = 224
     }
 
     init {
@@ -119,55 +123,83 @@
     }
 
     private fun preprocess(bitmap: Bitmap): ByteBuffer {
-        val targetSize = 224
-
-        val byteBuffer = ByteBuffer.allocateDirect(1 * 3 * targetSize * targetSize * 4)
+        val byteBuffer = ByteBuffer.allocateDirect(1 * 3 * INPUT_SIZE * INPUT_SIZE * 4)
         byteBuffer.order(ByteOrder.nativeOrder())
 
-        val pixels = IntArray(targetSize * targetSize)
-        // Reads only the top-left 224×224 region with stride 224; smaller bitmaps make getPixels
-        // throw, and larger ones are cropped rather than scaled.
-        bitmap.getPixels(pixels, 0, targetSize, 0, 0, targetSize, targetSize)
-
-        var pixelIndex = 0
+        val pixels = sampleCentreSquare(bitmap)
 
         // Writes whole planes in order red, green, blue, each value scaled to [0, 1] and then
         // standardized by that channel's MEAN and STD.
-        for (y in 0 until targetSize) {
-            for (x in 0 until targetSize) {
-                val pixel = pixels[pixelIndex]
-                val r = ((pixel shr 16) and 0xFF) / 255.0f
-                val normalized = (r - MEAN[0]) / STD[0]
+        for (channel in MEAN.indices) {
+            val shift = 16 - 8 * channel
+            for (pixel in pixels) {
+                val value = ((pixel shr shift) and 0xFF) / 255.0f
+                val normalized = (value - MEAN[channel]) / STD[channel]
                 byteBuffer.putFloat(normalized)
-                pixelIndex++
-            }
-        }
-
-        pixelIndex = 0
-        for (y in 0 until targetSize) {
-            for (x in 0 until targetSize) {
-                val pixel = pixels[pixelIndex]
-                val g = ((pixel shr 8) and 0xFF) / 255.0f
-                val normalized = (g - MEAN[1]) / STD[1]
-                byteBuffer.putFloat(normalized)
-                pixelIndex++
-            }
-        }
-
-        pixelIndex = 0
-        for (y in 0 until targetSize) {
-            for (x in 0 until targetSize) {
-                val pixel = pixels[pixelIndex]
-                val b = (pixel and 0xFF) / 255.0f
-                val normalized = (b - MEAN[2]) / STD[2]
-                byteBuffer.putFloat(normalized)
-                pixelIndex++
             }
         }
 
         // Resets the position to 0 so the interpreter reads from the first of the 150,528 floats.
         byteBuffer.rewind()
         return byteBuffer
+    }
+
+    /**
+     * Resamples the largest centred square of the bitmap to INPUT_SIZE × INPUT_SIZE packed pixels.
+     * Each output pixel is the mean of its source block, so a square that already has that size is
+     * copied unchanged, and a smaller one has its pixels repeated.
+     */
+    private fun sampleCentreSquare(bitmap: Bitmap): IntArray {
+        val side = minOf(bitmap.width, bitmap.height)
+        val left = (bitmap.width - side) / 2
+        val top = (bitmap.height - side) / 2
+
+        // Holds only the source rows behind one output row, so a large photo is never copied whole.
+        val band = IntArray(side * ((side + INPUT_SIZE - 1) / INPUT_SIZE))
+        val pixels = IntArray(INPUT_SIZE * INPUT_SIZE)
+
+        for (y in 0 until INPUT_SIZE) {
+            val firstRow = blockStart(y, side)
+            val rowCount = blockEnd(y, side) - firstRow
+            bitmap.getPixels(band, 0, side, left, top + firstRow, side, rowCount)
+            for (x in 0 until INPUT_SIZE) {
+                pixels[y * INPUT_SIZE + x] =
+                    averageBlock(band, side, rowCount, blockStart(x, side), blockEnd(x, side))
+            }
+        }
+        return pixels
+    }
+
+    private fun blockStart(index: Int, side: Int): Int = index * side / INPUT_SIZE
+
+    // Exclusive; at least one past the start, so enlarging never yields an empty block.
+    private fun blockEnd(index: Int, side: Int): Int =
+        maxOf(blockStart(index, side) + 1, blockStart(index + 1, side))
+
+    // Averages each colour channel, rounded to the nearest integer. Alpha is ignored.
+    private fun averageBlock(
+        band: IntArray,
+        stride: Int,
+        rowCount: Int,
+        firstColumn: Int,
+        endColumn: Int
+    ): Int {
+        var red = 0
+        var green = 0
+        var blue = 0
+        for (row in 0 until rowCount) {
+            for (column in firstColumn until endColumn) {
+                val pixel = band[row * stride + column]
+                red += (pixel shr 16) and 0xFF
+                green += (pixel shr 8) and 0xFF
+                blue += pixel and 0xFF
+            }
+        }
+        val count = rowCount * (endColumn - firstColumn)
+        val half = count / 2
+        return (((red + half) / count) shl 16) or
+            (((green + half) / count) shl 8) or
+            ((blue + half) / count)
     }
 
     private fun sigmoid(x: Float): Float {
@@ -193,6 +225,10 @@
         }
     }
 
+    /**
+     * Accepts a bitmap of any size and tags its largest centred square; whatever lies outside that
+     * square on the longer side does not influence the result.
+     */
     suspend fun tag(input: Bitmap): List<TagResult> {
         // Done before taking the lock so concurrent callers wait on each other only for inference.
         val inputBuffer = preprocess(input)
